One unfilled value in a bill payment history entry can make the whole history unreadable. If the server sends a blank string for the sort sequence or the biller, the two fields of an entry that are not text, parsing throws and no entry is returned, not even the complete ones. A blank in either field should be treated as the value being absent, exactly as an explicit JSON null is today. Numbers sent as text must still be read as they are now, text that is neither blank nor valid must still be rejected, and written JSON must not change.

Most fields of BillPaymentHistoryEntity2 are strings, and Gson takes any JSON string for those, blank or not. Two are different: sortSequence is an Integer and biller is a BillPaymentHistoryBiller. Each carries only a SerializedName annotation, so Gson picks its ordinary adapter for the declared type, and neither of those adapters has a reading for a blank string.

For sortSequence, Gson's integer adapter asks the reader for an int. The reader accepts quoted text that parses as one, so "3" becomes 3, but "" parses as nothing and the adapter throws a JsonSyntaxException. For biller, Gson probably uses its reflective adapter, which wants an opening brace, finds a string and also ends in a JsonSyntaxException. The exception does not stop at the entry. BillPaymentHistoryEntity holds its transactions as a List<BillPaymentHistoryEntity2>, so one blank value in one entry takes the entire list down with it.

The natural meaning of a blank in a field that cannot hold text is that there is no value. The class already has a way to say that: both fields are nullable references, and the header comment says toString, hashCode and equals treat null as a value of its own. So I map a blank to null and need no new state. The alternatives are worse. Turning sortSequence into a String would break anyone who reads it as an Integer, and defaulting it to 0 would invent a position the server never gave.

The mapping belongs on the two fields, not on the Gson instance. This class knows which of its fields are not text, while a global integer adapter would alter every other model parsed by the same instance. Gson supports exactly this with JsonAdapter on a field, and that annotation accepts a TypeAdapterFactory as well as an adapter. A factory is the better fit: it receives the Gson instance and the declared type, so one small nested class serves both the Integer and the biller, and it can look up the adapter Gson would have used anyway. An Integer or biller adapter registered elsewhere in the app therefore still takes part.

The order inside read matters. The tempting version reads the string first, returns null if it is blank, and otherwise rebuilds a value from the text for the normal adapter. That would quietly narrow what is accepted: the streaming reader turns the string "1.0" into 1 by falling back to a double, whereas going through a JsonPrimitive ends in a plain integer parse that refuses it. So I let the normal adapter try first and step in only when it throws a JsonSyntaxException on a string token. Whatever parses today is still parsed by the same code.

Stepping in afterwards relies on the refused string still being the reader's current token. Gson's reader behaves that way: a failed nextInt keeps the text buffered for nextString, and a failed beginObject consumes nothing. I still peek again before reading the text, so if some custom adapter has already consumed the string and then complained, the token is most likely a name or the end of the object, and the original exception goes out untouched. If the text turns out not to be blank, that same exception is rethrown, so the type and message callers get do not change.

Take an entry whose JSON is {"paymentId":"A1","sortSequence":""}. Today parsing it throws a JsonSyntaxException. With the factory in place, the integer adapter throws, the token is still a string, its trimmed text is empty, and the entry comes back with paymentId "A1" and a null sortSequence. With "sortSequence":"3" the integer adapter succeeds on the first attempt and the result is 3 both before and after. With "sortSequence":"abc" the exception is thrown in both cases, which is right, because that is wrong data and not missing data.

Blank means empty after trim, so a space-padded value also counts as absent. I limit the rule to strings on purpose. An empty array or a boolean in either place still goes straight to the normal adapter and fails as before, since neither is a plain sign of an unfilled value. A JSON null still yields null. Writing passes to the normal adapter, so a null, a number or a biller is written as now. The one subtlety is that a field with JsonAdapter is written by its declared type and not its runtime type, which would matter only if BillPaymentHistoryBiller had subclasses; it probably has none.

Two things outside this class need a check. Code that orders entries by sortSequence will now meet null where it previously met a failed parse; a missing key or a JSON null already produces that, so it is probably handled. Gson also creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must cover TypeAdapterFactory implementations.

Tests should parse a list of two entries, one complete and one with blank sortSequence and biller, and assert that both come back with nulls only where the blanks were. Beyond that they should pin "3" and "1.0" giving 3 and 1, a whitespace-only string giving null, "abc" still raising JsonSyntaxException, a biller object still being read, and an entry with both fields set serialising to the same JSON as before.

@@ -2,14 +2,27 @@
  * Gson-mapped record of one bill payment history entry, with each field bound to the JSON key
  * named in its SerializedName annotation and with value semantics over all eight fields. toString,
  * hashCode and equals walk the fields in one shared order, paymentId first and biller last, and
- * each treats null as a value of its own.
+ * each treats null as a value of its own. A blank JSON string in either field that is not text,
+ * sortSequence or biller, is read as null, so one unfilled value does not fail the parse of the
+ * whole history.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPaymentHistoryEntity2 {
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("biller")
     public BillPaymentHistoryBiller biller;
     @SerializedName("paymentAmount")
@@ -24,6 +37,7 @@
     public String regenerateFlag;
     @SerializedName("repeatFlag")
     public String repeatFlag;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("sortSequence")
     public Integer sortSequence;
 
@@ -90,4 +104,39 @@
         // BillPaymentHistoryBiller's own equals.
         return Intrinsics.areEqual((Object) this.paymentId, (Object) other.paymentId) && Intrinsics.areEqual(this.sortSequence, other.sortSequence) && Intrinsics.areEqual((Object) this.paymentDateTime, (Object) other.paymentDateTime) && Intrinsics.areEqual((Object) this.referenceNo1, (Object) other.referenceNo1) && Intrinsics.areEqual((Object) this.paymentAmount, (Object) other.paymentAmount) && Intrinsics.areEqual((Object) this.repeatFlag, (Object) other.repeatFlag) && Intrinsics.areEqual((Object) this.regenerateFlag, (Object) other.regenerateFlag) && Intrinsics.areEqual(this.biller, other.biller);
     }
+
+    /**
+     * Reads a blank JSON string as null, for fields whose type is not text. Every other value, and
+     * all writing, is left to the adapter Gson would use for the field's declared type.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The delegate goes first, so numbers sent as text parse as they always did.
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A string the delegate refuses is still the reader's current token, so
+                        // its text can be checked here; anything but a blank stays an error.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
